When I tap Add on the remote settings screen, the only sign that pairing is under way is one shared progress bar. The slot I tapped still looks exactly like every other empty slot, so with four slots on screen I cannot tell which one is waiting for a remote. Please make the waiting slot stand out from both empty and paired slots, and return it to its proper look once the device answers or pairing is cancelled. If I tap Add on another slot meanwhile, only the latest should stand out. What is sent to the device must not change.

Tapping Add runs pairRemote, which makes progressBar1 visible, turns the view tag into a 0-based index and calls sendRemote with type 1. Nothing in that path touches the slot itself. The user gets one bar for the whole screen and no hint about which of the four slots it belongs to.

The cause is that the drawing code knows only two states. setRemote receives a boolean, and setTextView turns it into black, bold, size 18 with the black icon, or gray, normal, size 16 with the gray icon. A slot that is waiting for a remote is neither of these, and no field records that a pairing has been requested, so the screen has nothing to draw from. What is needed is a third look and a small piece of state that says which slot has it.

I keep that state as one integer, pairingSlot, 1-based to match setRemote, with 0 meaning none. A flag per slot would allow several slots to be marked together, but there is one progress bar, and onAbort carries no index, so several marks could not be told apart when a cancel arrives. One mark that follows the most recent Add is the honest counterpart of one bar.

The look is decided inside setRemote, which works out whether the slot is empty and equal to pairingSlot and passes the answer to setTextView. The alternative is to colour the text view directly from pairRemote. That is shorter, but any later setRemote call on the same slot, such as one that probably follows a removal reply, would paint over the mark while the bar still runs. With the decision in setRemote, every redraw gives the right result on its own.

For the look itself I use amber, 0xFFFF8F00, in bold at size 18, with the gray icon. The size and weight match a paired slot, so on success only the colour and the icon change and the text does not jump a second time. The gray icon stays because no remote is paired yet. I do not add a caption, since a new text would need a string resource in each language, and I do not add a blinking animation, since a steady colour is enough to point at the slot.

Take slot 3. Its tag "3" gives index 2. Today the bar appears, and the slot stays at 0xFFAAAAAA and size 16, the same as any empty neighbour. With the change, pairingSlot becomes 3 and setRemote(3, false) draws it in amber at size 18. When onAddRemote arrives with index 2 and "Successful", the mark is cleared and setRemote(3, true) draws it in black with the black icon. With any other result, the text goes to the toast as it does today and the slot returns to gray.

The second case is a change of mind. The user taps Add on slot 1 and then on slot 4. Today both look empty and the bar simply stays visible. With the change, the second tap moves pairingSlot from 1 to 4, so slot 1 is redrawn in gray and slot 4 turns amber. If onAbort follows, the canceled toast appears, slot 4 returns to gray and the bar hides. Both commands are still sent, because blocking the second one would be a different behaviour that nobody is asking for here.

Clearing has to follow the bar exactly, otherwise the two signs contradict each other. Three callbacks hide the bar: onAddRemote, onRemotes and onAbort. I give them one shared step, endPairing, which drops the mark and hides the bar together. I considered clearing only when the index in onAddRemote matches the waiting slot, but the bar hides on any such reply today, and an amber slot without a bar would be a new puzzle. So with slots 1 and 4 both requested, a reply for slot 1 also ends the mark on slot 4, and a later success for slot 4 still draws it as paired.

Order matters in two places. In the callbacks, endPairing has to run before the new state is drawn, because dropping the mark redraws that slot as empty; done afterwards, it would wipe out a slot that has just become paired. In pairRemote, the mark has to be set before sendRemote, because runOnUiThread runs its work at once when it is called on the main thread. A reply delivered synchronously would otherwise finish first and leave a mark that nothing clears.

Redrawing the marked slot as empty is safe because only an empty slot can be marked: setRemote passes !enabled to setAdd, so Add is usable only while its slot is not paired. The two callbacks that can report a slot as paired both clear the mark before drawing. Moving from no mark, or to no mark, calls setRemote with 0, which matches none of its branches and changes nothing, so no extra check is needed.

An onRemotes reply that arrives just after a tap, probably the answer to the query made when the screen opens, ends the mark early, exactly as it hides the bar today. I leave that alone, since I have no basis in these lines for separating such a reply from one that belongs to the pairing. Add and Remove keep their current enabled rules while a slot is waiting.

The settings screen opens this activity with a plain intent and an existing test walks through the remotes screen, and neither needs anything new, as the index and type passed to sendRemote are the same. It still has to be checked that no test asserts the gray look right after Add. New tests should pin the amber colour after a tap, black after "Successful", gray after another result and after an abort, and that a second Add leaves only the later slot marked.

@@ -40,6 +40,11 @@
     private Button remove1, remove2, remove3, remove4;
     private NSSF1 nssf1;
     private ProgressBar progressBar1;
+    /**
+     * 1-based number of the slot that is waiting for a remote, or 0 when no pairing is under way.
+     * It is always an empty slot, because Add is usable only while its slot is empty.
+     */
+    private int pairingSlot = 0;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -111,24 +116,26 @@
             @Override
             public void onAddRemote(int index, String result) {
                 runOnUiThread(() -> {
+                    // Comes first, because it redraws the waiting slot as empty.
+                    endPairing();
                     // Only the exact text "Successful" marks the slot as paired; any other result
                     // string is shown to the user as is in a toast.
                     if (result.equals("Successful"))
                         setRemote(index + 1, true);
                     else
                         Toast.makeText(ActivityNSSF1SettingRemote.this, result, Toast.LENGTH_SHORT).show();
-                    progressBar1.setVisibility(View.GONE);
                 });
             }
 
             @Override
             public void onRemotes(boolean r1, boolean r2, boolean r3, boolean r4) {
                 runOnUiThread(() -> {
+                    // Comes first, so the reported states are drawn last.
+                    endPairing();
                     setRemote(1, r1);
                     setRemote(2, r2);
                     setRemote(3, r3);
                     setRemote(4, r4);
-                    progressBar1.setVisibility(View.GONE);
                 });
             }
 
@@ -142,7 +149,7 @@
             public void onAbort() {
                 runOnUiThread(() -> {
                     Toast.makeText(ActivityNSSF1SettingRemote.this, getString(R.string.canceled), Toast.LENGTH_LONG).show();
-                    progressBar1.setVisibility(View.GONE);
+                    endPairing();
                 });
             }
         });
@@ -161,12 +168,35 @@
     }
 
     /**
-     * Shows the progress bar; onAddRemote, onRemotes or onAbort hides it again.
+     * Shows the progress bar and marks the slot as waiting; onAddRemote, onRemotes or onAbort ends
+     * both again.
      */
     private void pairRemote(View view) {
         progressBar1.setVisibility(View.VISIBLE);
         int index = Integer.parseInt((String) view.getTag()) - 1;
+        // Marked before the command is sent, so even an immediate reply finds the mark to clear.
+        setPairingSlot(index + 1);
         sendRemote(index, 1);
+    }
+
+    /**
+     * Moves the waiting mark to the given 1-based slot, or removes it when slot is 0. Only one slot
+     * is marked at a time, so the slot marked before goes back to the look of an empty one.
+     */
+    private void setPairingSlot(int slot) {
+        int previous = pairingSlot;
+        pairingSlot = slot;
+        // Either number may be 0, which setRemote ignores.
+        setRemote(previous, false);
+        setRemote(slot, false);
+    }
+
+    /**
+     * Removes the waiting mark and hides the progress bar, so that both always end together.
+     */
+    private void endPairing() {
+        setPairingSlot(0);
+        progressBar1.setVisibility(View.GONE);
     }
 
     /**
@@ -187,29 +217,40 @@
     }
 
     /**
-     * Index is 1-based, from 1 to 4; any other value changes nothing.
+     * Index is 1-based, from 1 to 4; any other value changes nothing. An empty slot that is waiting
+     * for a remote gets its own look, whichever caller redraws it.
      */
     private void setRemote(int index, boolean enabled) {
+        boolean pairing = !enabled && index == pairingSlot;
         if (index == 1) {
-            setTextView(text1, enabled);
+            setTextView(text1, enabled, pairing);
             setAdd(add1, !enabled);
             setRemove(remove1, enabled);
         } else if (index == 2) {
-            setTextView(text2, enabled);
+            setTextView(text2, enabled, pairing);
             setAdd(add2, !enabled);
             setRemove(remove2, enabled);
         } else if (index == 3) {
-            setTextView(text3, enabled);
+            setTextView(text3, enabled, pairing);
             setAdd(add3, !enabled);
             setRemove(remove3, enabled);
         } else if (index == 4) {
-            setTextView(text4, enabled);
+            setTextView(text4, enabled, pairing);
             setAdd(add4, !enabled);
             setRemove(remove4, enabled);
         }
     }
 
-    private void setTextView(tpTextView textView, boolean enabled) {
+    private void setTextView(tpTextView textView, boolean enabled, boolean pairing) {
+        if (pairing) {
+            // A waiting slot has the size and weight of a paired one, but in amber, and it keeps
+            // the gray icon because no remote is paired yet.
+            textView.setTextSize(18);
+            textView.setTextColor(0xFFFF8F00);
+            textView.setTextStyle(tpTextView.BOLD);
+            textView.setDrawableStart(R.drawable.remote_gray);
+            return;
+        }
         // A paired slot is drawn larger, in bold and in black (18) with the black remote icon; an
         // empty slot is drawn in gray at size 16.
         textView.setTextSize(enabled ? 18 : 16);
